When the user presses on the main text of the title view, the pressed range is always highlighted with the app's shared selected colour. Screens that put this view on a dark or tinted background have no way to pick a colour that suits them. They also cannot make the highlight invisible while keeping long-press copy working.

Callers should be able to set the pressed highlight colour per view, including fully transparent, and to go back to the default colour later. Views that never use the option must look and behave exactly as they do today.

Today a press on the main text ends up in `HighlightMovementMethod.onTouchEvent`. On `ACTION_DOWN` over a `NoLineLongClickSpan`, it selects the span's range and calls `updateHighlight` with `press` set to true. That branch reads `R.color.selected_color` from resources on every press. It wraps that colour in a fresh `BackgroundColorSpan`, stores it in `highlightSpan` and sets it over the pressed span's range. The colour is fixed in code, and nothing on the view or the movement method can change it.

The view already exposes a few behaviour switches, such as `setDispatchToParent`. Each constructor ends in `createPopupWindow`, which builds one `HighlightMovementMethod` and keeps it in `copyMovement`. So the colour option belongs on the movement method, with a public setter on the view that forwards to `copyMovement`. `copyMovement` is assigned in every constructor, so it is never null when a caller reaches the setter.

I store the colour next to `highlightSpan` as `pressedColor`, plus a separate `hasPressedColor` flag. I don't use a sentinel value because every int is a valid ARGB colour. In particular, 0 is a meaningful choice: a transparent highlight keeps the selection and the long-press path but shows nothing. A flag also lets a reset method bring back the resource colour cleanly.

I won't name the view setter `setHighlightColor`. `TextView` already has a `setHighlightColor(int)` for selection drawing, and shadowing or overloading it would be confusing. The view methods are called `setMainTextPressedColor` and `resetMainTextPressedColor`. The movement method gets `setPressedColor` and `clearPressedColor`. In `updateHighlight`, the press branch picks `pressedColor` when `hasPressedColor` is true and reads the resource otherwise. The comment above that line currently says the colour is read from resources on each press, which is no longer always true, so I update it.

The unpress path needs no change. It removes `highlightSpan` by reference and nulls it, whatever colour the span carries. If a caller changes the colour while a press is in progress, the span already in the buffer keeps its old colour until release. The next press picks up the new one. That seems right, because repainting mid-press would mean touching the buffer outside a touch event. One edge case stays the same as today: if someone replaces the movement method with `setMovementMethod`, `copyMovement` still exists and accepts the colour, but it no longer handles touches, so the setting has no visible effect.

Here are two examples. Take a main text of "hello" after two tags, so the span covers, say, offsets 8 to 13. Today a down on it adds `BackgroundColorSpan(resources.getColor(R.color.selected_color))` over 8 to 13. After `setMainTextPressedColor(0x330000FF)`, the same down adds `BackgroundColorSpan(0x330000FF)` over 8 to 13, and the up removes it as before. After `setMainTextPressedColor(0)`, the span added is fully transparent, but `Selection.setSelection` still runs and the gesture detector still sees the events. After `resetMainTextPressedColor()`, the next press uses the resource colour again.

Current users only call `init`, `appendStyledText` and `setMainText`, and use `LinkSpan`, `OnSpanClickListener`, `StyleConfig`, `HighlightMovementMethod`, `OnTagClickListener` and `TagClickableSpan`. None of those signatures change. A view that never calls the new setter has `hasPressedColor` false, so it takes the resource branch exactly as now. `LongPressGestureListener` holds the movement method but probably only uses its long-press state. It is unaffected because no existing field or method of `HighlightMovementMethod` is renamed.

A test should pin down four things. First, with no custom colour, the highlight span added on down uses the resource colour. Second, after setting a colour, the span carries exactly that int, including 0. Third, after reset, the resource colour comes back. Fourth, on up or cancel, the highlight span is removed regardless of its colour, so no coloured span is left in the buffer.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * 设置主文本按下时的高亮颜色, 替代默认的 R.color.selected_color.
+     * @param color ARGB颜色值, 0 表示透明(不显示高亮, 但仍可长按复制)
+     */
+    public void setMainTextPressedColor(int color) {
+        copyMovement.setPressedColor(color);
+    }
+
+    /**
+     * 恢复主文本按下时的默认高亮颜色 (R.color.selected_color).
+     */
+    public void resetMainTextPressedColor() {
+        copyMovement.clearPressedColor();
+    }
+
+    /**
      * Plain holder of pixel and colour values. appendStyledText copies each field into one
      * RoundedTagSpan, passing padding and verticalPadding together to setPadding.
      */
@@ -225,10 +240,34 @@
          */
         BackgroundColorSpan highlightSpan;
 
+        /**
+         * Colour for highlightSpan when hasPressedColor is true; otherwise the colour comes from
+         * R.color.selected_color. Any int, including 0, is a valid colour, hence the flag.
+         */
+        private int pressedColor;
+
+        private boolean hasPressedColor;
+
         private final GestureDetector gestureDetector;
 
         private HighlightMovementMethod(Context context) {
             gestureDetector = new GestureDetector(context, new LongPressGestureListener(this));
+        }
+
+        /**
+         * Uses the given colour for highlights added from the next press on. A highlight already
+         * shown keeps its colour until it is removed.
+         */
+        void setPressedColor(int color) {
+            pressedColor = color;
+            hasPressedColor = true;
+        }
+
+        /**
+         * Goes back to reading R.color.selected_color on each press.
+         */
+        void clearPressedColor() {
+            hasPressedColor = false;
         }
 
         /**
@@ -313,9 +352,10 @@
         private void updateHighlight(Resources resources, Spannable buffer,
                 NoLineLongClickSpan span, boolean press) {
             if (press) {
-                // The colour is read from resources on each press, and a new BackgroundColorSpan
-                // is made every time.
-                int color = resources.getColor(R.color.selected_color);
+                // The colour is read from resources on each press unless a custom colour was set,
+                // and a new BackgroundColorSpan is made every time.
+                int color = hasPressedColor ? pressedColor
+                        : resources.getColor(R.color.selected_color);
                 highlightSpan = new BackgroundColorSpan(color);
                 buffer.setSpan(highlightSpan, buffer.getSpanStart(pressedSpan),
                         buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
